The textbook list and chapter list queries take a source argument, but ignore it. Asking for a user's books from one source returns books saved from every source. Asking for a book's chapters mixes in chapters stored under other sources. When a book has rows under more than one source, the listed book type can come from any of them.

Both reads should honour the source they are given. A null or empty source should still return everything, as today, so that callers without a source keep working. Deleting a whole book should stay source-independent.

Every row in the table carries a Resource_SOURCE value, because insert writes the source into each chapter row and deleteChapterRecord matches on it. The two read paths never use it, though. getTextBookList builds a where clause on USER_ID alone, then groups by BOOK_ID and orders by INSERT_TIME. getTextBookChapterList filters on BOOK_ID and USER_ID and orders by Chapter_ID. Both methods declare a String source parameter, and neither one reads it. A caller that passes a source gets no filtering at all, and nothing tells it so. The javadoc of both methods doesn't even list the parameter.

The effect on getTextBookList is easy to show. Say user u1 has saved book b1 with source kb and book b2 with source tz (probably the values behind the BookText and ExpandBOOKText constants). A call with u1 and kb returns both b1 and b2 today. Things get worse if b1 was saved under both sources. Its rows then fall into one group, and SQLite picks source, name, text and icon from an arbitrary row of that group, so setBookType may report either kb or tz. With a source condition in the where clause, the same call returns only b1, and its book type is always kb. For getTextBookChapterList, a book saved under both sources currently returns each chapter twice, once per source. With the filter, each chapter comes back once.

I want one small private helper that appends the source condition to a StringBuffer. Both queries already build their SQL the same way, by appending the column name, then =', then an escapeQuotes value, then a closing quote. The helper follows that pattern with " and " in front. That is how deleteChapterRecord already matches on Resource_SOURCE, so the new filter behaves like the existing one. Writing the clause inline twice would work, but the empty-source rule would then live in two places and could drift apart.

That rule matters for compatibility. When source is null or has zero length, the helper appends nothing, and the queries stay exactly as they are today. Callers that have no source to pass can keep getting everything. I thought about requiring a source, but that would silently empty the lists for any caller that passes null. It would also clash with insert, which stores escapeQuotes(null) as the text null. A non-empty source is run through escapeQuotes like every other value, so a source containing a quote, such as a'b, becomes a''b inside the literal.

Inserting the condition means splitting the string literals that now start with the closing quote. In getTextBookList, the userId literal gets closed with its own append of a single quote. The helper runs next, and the group by literal loses its leading quote. The chapter query gets the same treatment, with the order by literal reduced to start at " order by ". The resulting SQL for an empty source is character for character the same as now. For a source of kb it gains " and " followed by the Resource_SOURCE name, then ='kb', placed just before the group by or order by clause. The existing comments on grouping and on text ordering of chapterId stay true, so I leave them alone.

deleteTextBook also takes a source and ignores it, but there the behaviour is intentional and documented: deleting a book removes its chapters under every source. Changing that would alter what a delete removes, so it stays as it is. The header description of the class still holds as well.

The javadoc of both read methods gains an @param source entry that says an empty value means no source filter. Callers then see the contract without having to read the SQL.

A test should store chapters of one book under two sources for the same user. It should then check that getTextBookList and getTextBookChapterList with each source return only that source's rows, and that the book type matches the requested source. It should also check that passing null or an empty string returns every row, as before. One more case is worth pinning down: a source containing a single quote should still match its stored rows and not break the statement.

@@ -28,6 +28,27 @@
 		// Accepts any object, so each value is turned into text with String.valueOf before its
 		// quotes are doubled. For example, A'1 becomes A''1, and null becomes the text null.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * 来源不为空时追加来源过滤条件
+	 * 
+	 * @param sql
+	 *            正在拼接的 SQL
+	 * @param source
+	 *            课本来源
+	 * @return void
+	 */
+	private static void appendSourceFilter(StringBuffer sql, String source) {
+		// A null or empty source adds nothing, so rows of every source value are returned.
+		if (source == null || source.length() == 0) {
+			return;
+		}
+		sql.append(" and ");
+		sql.append(TextBookColumn.Resource_SOURCE);
+		sql.append("='");
+		sql.append(escapeQuotes(source));
+		sql.append("'");
 	}
 
 	/**
@@ -216,6 +237,8 @@
 	 *            上下文环境
 	 * @param userId
 	 *            用户id
+	 * @param source
+	 *            课本来源，为空时不按来源过滤
 	 * @return List<TextBookBean>
 	 */
 	public static List<TextBookBean> getTextBookList(Context ctx,
@@ -243,10 +266,12 @@
 		sql.append(TextBookColumn.USER_ID);
 		sql.append("='");
 		sql.append(escapeQuotes(userId));
+		sql.append("'");
+		appendSourceFilter(sql, source);
 		// Grouping by bookId returns one row per book even though each chapter has its own row.
 		// SQLite takes source, name, text and icon from one row of each group, which is consistent
 		// as long as every chapter row of a book carries the same book fields.
-		sql.append("' group by ");
+		sql.append(" group by ");
 		sql.append(TextBookColumn.BOOK_ID);
 		// Books come out in ascending insertTime order.
 		sql.append(" order by ");
@@ -295,6 +320,8 @@
 	 *            课本内容
 	 * @param userId
 	 *            用户id
+	 * @param source
+	 *            课本来源，为空时不按来源过滤
 	 * @return List<TextBookChapterBean>
 	 */
 	public static List<TextBookChapterBean> getTextBookChapterList(Context ctx,
@@ -321,9 +348,11 @@
 		sql.append(TextBookColumn.USER_ID);
 		sql.append("='");
 		sql.append(escapeQuotes(userId));
+		sql.append("'");
+		appendSourceFilter(sql, source);
 		// chapterId is a text column, so the ordering compares characters: ids 1, 2 and 10 come
 		// back as 1, 10, 2.
-		sql.append("' order by " + TextBookColumn.Chapter_ID);
+		sql.append(" order by " + TextBookColumn.Chapter_ID);
 
 		Cursor cur = dbHelper.rawQuery(sql.toString(), null);
 		if (cur != null) {
